Replies can be matched to the wrong request. When a caller passes its own request id while an earlier request with that id is still waiting for its reply, the new send overwrites the earlier pending record. The first reply to come back is then dispatched against the second request's items, and the other request never gets a callback at all. A not-logged-in reply also leaves its pending record in the table forever. Each reply should reach exactly the items it belongs to, and the pending table should hold only requests that are still waiting for a reply.

Today `sendRequests` replaces an id of zero or less with `DeviceVersion.nextRequestId()`. Any positive id is used as given. The record then goes into `pendingRequests` with a plain `put`, and the comment there admits the problem: "A repeated id would overwrite the earlier record." `sendSingleWithId` and `sendBatch` both let callers choose the id, so a caller that reuses a constant id, or simply sends twice before the first reply arrives, gets exactly that overwrite.

The overwrite does more damage than losing one callback. `onResponse` looks the record up only by the id the reply carries. Suppose `sendSingleWithId(7, A)` and then `sendSingleWithId(7, B)` are both in flight. The record for B sits under 7. When A's reply arrives, `pendingRequests.remove(7)` returns B's record, and the engine calls `onItemSuccess(7, B, responseOfA)`: A's response is handed over as if it answered B. When B's own reply arrives, nothing is stored under 7 any more, so it is ignored, and A never gets a hook call. With batch records it is worse still, because `dispatchResponses` pairs responses with request items by position.

Rejecting a colliding send with -1 would be one fix, but that turns a case that currently "works" into a silent no-op for callers that do not check the return value. The contract the class already documents points the other way. `sendSingleWithId` says "the returned id is the one actually used", and zero or negative ids are already swapped for a fresh one. So a positive id that is still pending should be treated the same way: the engine picks a fresh id and returns it. Every hook also receives the real `requestId`, so subclasses that key off the callback's id stay correct.

The check and the store must be a single atomic step. Sends can come from several threads, and a `containsKey` followed by `put` would let two threads claim the same id. `ConcurrentHashMap.putIfAbsent` does exactly this. I loop on it, asking `DeviceVersion.nextRequestId()` for another id until the store succeeds. I declare the field as `ConcurrentHashMap` rather than `Map`, because `Map.putIfAbsent` as a default method is not available on older Android releases. The field is private, so nothing outside notices, and the `java.util.Map` import goes away because nothing else uses it. I also give the field type parameters on the constructor instead of the raw `new ConcurrentHashMap()`.

This reserve step moves ahead of building the request, because `RequestBuilder.buildRequest` and the `ProtocolRequest` constructor both need the final id. So the record is now in the table before its `task` is set. That is safe. No reply can arrive before `RequestQueues.getQueue().add` is called, and `task` is assigned before that, so `reportStat` still finds it. The old comment's point about storing before queueing still holds, and I keep it.

Reserving early opens one new gap. If building or queueing throws, the reserved record would stay in the table with no reply ever coming. I wrap that part in a try block that removes the record and rethrows the same `RuntimeException`. Callers see exactly the exception they see today, and the table holds no orphan. I use the two-argument `remove(requestId, record)` so the cleanup only removes this record.

The not-logged-in branch in `onResponse` has the same kind of leak. It returns before `pendingRequests.remove(requestId)`, so every record answered with `AEC_UNLOGIN` stays in the map for the life of the engine. Before this change that only wasted memory. With reservation it would also mean a caller who reuses that id is always moved to a fresh one for no reason. I remove the record in that branch before returning.

The branch keeps its documented behaviour: the login screen opens, activities finish, the account logs out, and no item hook is called. Calling failure hooks while activities are being torn down could touch finished screens, and the comment deliberately promises silence, so I leave that alone. Statistics are also still skipped for this branch, as today.

The comment at the lookup in `onResponse` changes a little. The record found by id is now guaranteed to belong to the request this reply answers, because no two in-flight requests share an id. A second reply with the same id, or one with an unknown id, is still ignored. The `sendSingleWithId` javadoc gets the new rule: an id still awaiting its reply is replaced just like a non-positive one. `sendSingle` needs no change, because it already takes a fresh id.

Some edge cases need care. A caller-chosen id whose earlier request has already been answered is free again and is used as given, so callers that number requests themselves see no difference until they actually collide. `generateRequestId` and `nextRequestId` ids are normally fresh, so the loop body almost never runs. It only matters when a caller-chosen id happens to sit where the generator currently is. A batch and a single send now also get separate ids when they collide, so positional matching in `dispatchResponses` works on the right list.

One behaviour a caller can notice is that a colliding send now returns an id different from the one passed in. A subclass that stores its own state under the id it passed, and ignores the return value, would have to look at the returned id. Before this change such a caller already got the wrong items in its callbacks, so no correct usage is broken. `CallbackEngine` extends this class and probably keys its callbacks by the returned or callback id. That still has to be checked, but the signatures it relies on are unchanged.

A test should send item A with id 7 and then item B with id 7 without a reply in between, and assert that the second return value is not 7. Delivering a reply for 7 should then call `onItemSuccess(7, A, …)`, and a reply for the returned id should reach B. A second test should deliver an `AEC_UNLOGIN` reply and then send again with the same id, checking that the id comes back unchanged, which shows the record was released. A third should make `buildRequest` throw and check that the id is free afterwards.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,7 +37,7 @@
 public abstract class BaseModuleEngine implements ResponseListener {
 
     /** 请求记录 */
-    private Map<Integer, RequestRecord> pendingRequests = new ConcurrentHashMap();
+    private final ConcurrentHashMap<Integer, RequestRecord> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * Returns -1 for a null item without sending anything; otherwise a fresh id is taken and the
@@ -49,8 +48,9 @@
     }
 
     /**
-     * The caller's id is used unless it is zero or negative, in which case sendRequests replaces
-     * it; the returned id is the one actually used.
+     * The caller's id is used unless it is zero or negative, or still belongs to a request that
+     * awaits its reply; in either case sendRequests replaces it. The returned id is the one
+     * actually used, and the one passed to the item hooks.
      */
     protected int sendSingleWithId(int requestId, InterfaceProto.RequestItem item) {
         return item == null ? -1 : sendRequests(requestId, wrapInList(item), false);
@@ -66,32 +66,52 @@
 
     protected int sendRequests(int requestId, List<InterfaceProto.RequestItem> requestItems, boolean isSync) {
 
-        // An id of zero or less is replaced by a new one, so callers can pass 0 and read the real
-        // id from the return value.
+        BaseModuleEngine.RequestRecord record = new BaseModuleEngine.RequestRecord();
+        record.sync = isSync;
+        record.items = requestItems;
+
+        // An id of zero or less is replaced by a new one, and so is an id that still belongs to a
+        // request awaiting its reply: a second record under it would overwrite the first, and the
+        // first reply would be dispatched to the second request's items. Callers therefore read
+        // the real id from the return value.
+        requestId = reserveRequestId(requestId, record);
+        record.requestId = requestId;
+
+        try {
+            //构造 appRequest 请求对象
+            InterfaceProto.AppRequest request = RequestBuilder.buildRequest(requestItems, requestId);
+
+            //封装protocolRequest 请求对象
+            ProtocolRequest protocolRequest = new ProtocolRequest(AppConfig.getCommonUrl(), this, request, requestId);
+
+            // The record is already stored under the same id given to ProtocolRequest, because
+            // onResponse looks it up by that id. It is stored before the request is queued: sent
+            // from another thread, its reply may come first.
+            record.task = protocolRequest;
+
+            //加入请求队列,实现网络请求
+            RequestQueues.getQueue().add(protocolRequest);
+        } catch (RuntimeException e) {
+            // No reply will ever come for a request that was not queued, so its record is released.
+            pendingRequests.remove(requestId, record);
+            throw e;
+        }
+
+        return requestId;
+    }
+
+    /**
+     * Stores the record under the requested id if that id is positive and not pending, otherwise
+     * under the next free id. Checking and storing are one atomic step, so two threads asking for
+     * the same id cannot both get it.
+     */
+    private int reserveRequestId(int requestId, RequestRecord record) {
         if(requestId <= 0) {
             requestId = DeviceVersion.nextRequestId();
         }
-
-        BaseModuleEngine.RequestRecord record = new BaseModuleEngine.RequestRecord();
-        record.sync = isSync;
-        record.requestId = requestId;
-        record.items = requestItems;
-
-        //构造 appRequest 请求对象
-        InterfaceProto.AppRequest request = RequestBuilder.buildRequest(requestItems, requestId);
-
-        //封装protocolRequest 请求对象
-        ProtocolRequest protocolRequest = new ProtocolRequest(AppConfig.getCommonUrl(), this, request, requestId);
-
-        // The record is stored under the same id given to ProtocolRequest, because onResponse
-        // looks it up by that id. A repeated id would overwrite the earlier record. It is stored
-        // before the request is queued: sent from another thread, its reply may come first.
-        record.task = protocolRequest;
-        pendingRequests.put(requestId, record);
-
-        //加入请求队列,实现网络请求
-        RequestQueues.getQueue().add(protocolRequest);
-
+        while (pendingRequests.putIfAbsent(requestId, record) != null) {
+            requestId = DeviceVersion.nextRequestId();
+        }
         return requestId;
     }
 
@@ -118,8 +138,8 @@
             InterfaceProto.AppError appError = appResponse.getErrInfo();
             // Not logged in: the login screen is started with FLAG_ACTIVITY_NEW_TASK, which
             // Android requires when starting from the application context. Every tracked activity
-            // is then finished and the account logged out. The return comes before the record
-            // lookup, so no item hook is called for this request.
+            // is then finished and the account logged out. The record is released so it does not
+            // stay pending, but no item hook is called for this request.
             if(appError.getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_UNLOGIN)
             {
                 Intent intent = new Intent();
@@ -129,6 +149,7 @@
                 AppUtils.ActivityStack.finishAll();
                 BaseApplication.getInstance().finishAllActivities();
                 AccountManager.getInstance().logout();
+                pendingRequests.remove(requestId);
                 return;
             } else if (appError.getErrorCode() != ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                 // Any other server error only shows a toast in test builds; processing continues,
@@ -138,8 +159,9 @@
         }
 
         List<InterfaceProto.ResponseItem>  responseItemList = RequestBuilder.parseResponse(appResponse);
-        // Removing the record means a second reply with the same id finds nothing and is ignored;
-        // a reply for an unknown id is ignored too.
+        // No two pending requests share an id, so the record found belongs to the request this
+        // reply answers. Removing it means a second reply with the same id finds nothing and is
+        // ignored; a reply for an unknown id is ignored too.
         RequestRecord record = pendingRequests.remove(requestId);
 
         if(record != null) {
